Search results whose definition is missing, or whose HTML renders to only blank space, still reserve an empty line under the name, and a snippet in paragraph tags leaves blank lines below its text. Rows should show the subtitle only when there is something to read, without surrounding blank space, so the list stays compact.

Today bind passes title.definition, or an empty string when it is null, through Html.fromHtml and puts the result straight into the subtitle. The view stays in the layout whatever comes out. An empty TextView that wraps its content still measures one line high, so a row without a definition carries a gap under its name. The rendered HTML has the same weakness at its ends: the single-argument fromHtml closes a paragraph with two newlines, and those are drawn as blank lines.

Checking the raw string for null or blank is not enough, because markup such as a lone br tag is not blank as a string yet shows nothing. I therefore judge the rendered text. Trimming has to come after rendering too, since the newlines only exist then. Kotlin's trim on a CharSequence takes a sub-sequence, and for the Spanned that fromHtml builds this keeps the styling spans, so words marked in the snippet stay marked. Converting to String first would lose them.

With a definition of "<p>Dose 5 mg</p>" the subtitle now receives "Dose 5 mg" followed by two newlines; afterwards it receives just "Dose 5 mg". With "<br>" it now receives a single newline and takes up space; afterwards the text is empty and the view is GONE. A null definition gives empty text both before and after, but the view no longer takes up room.

Rows are recycled, so visibility must be set in both directions on every bind; otherwise a holder that once showed an empty definition would hide the next real one. The name and the favourite icon keep their handling, and ItemListAdapter's call to bind needs no change. A test should bind one holder first to a null definition and then to a real one, checking GONE and then VISIBLE, and should check that a bold span survives the trim and that line breaks inside a snippet remain.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,9 +71,22 @@
         )
         recentHolder.title = title
         holder.itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(title.name())
-        // A null definition shows as empty text.
-        holder.itemView.findViewById<TextView>(R.id.subtitle).text = Html.fromHtml(title.definition ?: "")
+        val snippet = snippetText(title.definition)
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitle)
+        subtitle.text = snippet
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        subtitle.visibility = if (snippet.isEmpty()) View.GONE else View.VISIBLE
         // Any positive flag shows the full star; 0 or a negative flag shows the empty one.
         recentHolder.icon.setImageResource(if (title.flag() > 0) R.drawable.ic_favorites_full else R.drawable.ic_favorites)
     }
+
+    /**
+     * The definition as the row shows it: rendered HTML without blank space or empty lines at either
+     * end. Empty when the definition is null or renders to nothing but blank space, such as "<br>".
+     */
+    private fun snippetText(definition: String?): CharSequence {
+        if (definition == null) return ""
+        // Trimming the rendered text, not a String made from it, keeps the spans of the marked words.
+        return Html.fromHtml(definition).trim()
+    }
 }
